Changing both ends of a heat-cool range loses one of them. Every temperature setter cancels whatever is still waiting on the handler, whichever bound it was for. So if the user sets the low bound and then the high bound within the 1500 ms window, only the high value ever reaches the thermostat, and the low one is silently dropped.

Debouncing should apply to each bound on its own. Repeated changes to the same bound, in either unit, should still collapse to the last value. Changes to different bounds should all be sent. hasTasks should report whether any send is still waiting.

Right now every one of the six setters begins with cancelAnyPreviousRequests(). That method calls removeCallbacksAndMessages(null), and the null token matches everything queued on this handler. The class comment even spells out the consequence: setting low F and then high F 500 ms apart sends only the high F value. For a thermostat in a range mode that is simply wrong. The low bound and the high bound are separate fields on the device, and a user who drags both handles of a range expects both to change. Today the first one is recorded in targetTempLowF and then never sent.

The debounce is meant to do one job: collapse a stream of changes to the same value into a single network call. It was never meant to stop different values from going out together. The fix is to key the debounce on what is being set, not on the handler as a whole. I see three natural slots: the low bound, the high bound and the single target. The Fahrenheit and Celsius setters of a bound describe the same thermostat field in two units, so they should share a slot. A low F followed by a low C inside the window should still send only the low C, exactly as today.

For the mechanism, the handler already gives me what I need without any bookkeeping of my own. A Runnable can travel inside a Message built with Message.obtain(this, send). That message can carry a what code, and removeMessages(what) drops only the messages on this handler with that code. hasMessages(what) answers whether one is still queued. I will define three non-zero codes, SEND_LOW, SEND_HIGH and SEND_TARGET, and add a private postSend(slot, send) that removes the slot's pending message, builds the new one and sends it with sendMessageDelayed using SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI. The codes must be non-zero. A plain post puts its runnable in a message whose what is 0, so code 0 would make removeMessages reach anything else ever posted here.

I considered keeping the token-style API instead, using postAtTime with a token object per slot and removeCallbacksAndMessages(token). That cancels just as well, but hasCallbacks is not available on older platform levels. I would then need my own set or three booleans to answer hasTasks, and keep them in sync from every runnable and every cancel. The single hasTasks boolean shows how fragile that is. Its comment has to explain why it is set after posting, because cancelAnyPreviousRequests has just cleared it. With what codes, the queue itself is the source of truth, so the flag, its resets inside each runnable and its ordering comment can all go.

hasTasks() becomes hasMessages(SEND_LOW) || hasMessages(SEND_HIGH) || hasMessages(SEND_TARGET). The timing moves very slightly. Today the runnable clears the flag just after handing the value to the SDK. Now a send stops counting at the moment the looper takes its message off the queue, just before the runnable runs. Both happen on the handler's thread within the same dispatch, so no observer on that thread can tell the difference. I will reword the comment on hasTasks() to describe the new point precisely.

The private cancelAnyPreviousRequests() has no remaining purpose once each setter cancels only its own slot. It goes, and postSend takes its place at the end of the class. Each setter then shrinks to recording its value and calling postSend with its slot and a runnable that makes the SDK call. The order within a setter changes from cancel, record, post to record, then post-which-cancels. Nothing reads the field in between, so that is harmless. The getters stay untouched, and their comment still holds: the value is kept even if its send is later replaced.

Take a concrete case. setTargetTempLowFDelayed(setter, id, 68) runs at t=0 and setTargetTempHighFDelayed(setter, id, 76) at t=500. At present the second call wipes the queue, so at t=2000 only setTargetTemperatureHighF(id, 76, …) runs, and getTargetTempLowF() keeps reporting 68 even though the device never received it. With per-slot queues, setTargetTemperatureLowF(id, 68, …) runs at t=1500 and setTargetTemperatureHighF(id, 76, …) at t=2000. hasTasks() is true from t=0 until t=2000 and false afterwards.

The debounce within a slot stays the same. The test drives setTargetTempFDelayed on LIVING_ROOM with 70 + i in a loop and then 60. Every one of those calls lands in the target slot, so each removes the previous one and only the final value goes out, just as now. The two earlier calls, with the same target on two different device ids, also share the target slot, so the second still replaces the first. I am deliberately keying on the bound, not on the device. Nothing here suggests one handler is used for several thermostats at once, and per-device slots would change what those existing calls send.

There is one cross-slot interaction to think through. A single-target call and a range call inside the same window will now both be sent. Previously the later one silently won. These are distinct fields on the device. If the thermostat is in a mode where one of them does not apply, the SDK rejects that call. The shared tempSetCallback then logs it and shows a toast, which is the same path a lone call in the wrong mode already takes. I prefer that to guessing which one the user meant.

A related consequence is that two sends can now fail independently, which means two toasts. The callback is one shared instance with no per-send state. It logs, reads the weak context and parses the exception message, so running it twice is safe. The rate-limit branch for a blocked error type is the most likely to fire twice in a burst. Two identical rate-limit toasts queue one after the other, which is acceptable and honest.

MainActivity combines hasTasks() with its own pendingTarget string to decide whether a given control shows as pending. Now that hasTasks() means any slot is waiting, that check probably still works as long as pendingTarget names the last control touched. A control whose send is still queued may no longer be flagged, though, if another bound was touched after it. That probably still has to be checked in the activity. It does not affect what this class sends, and the signature of hasTasks() stays as it is.

Several comments now become false and have to be rewritten. The class header must describe per-bound slots shared by the two units and state that low F then high F sends both values. The comment on SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI must say that only a new request for the same bound replaces a pending one. The doc on setTargetTempLowFDelayed must drop the cancel and flag steps it lists. The inline comments about clearing every pending message and about flag ordering disappear along with the code they describe. The new import is android.os.Message. Handler is already imported, and removeMessages, hasMessages and sendMessageDelayed are inherited from it.

A test should pin down four things. Low then high within the window must produce both SDK calls, in that order. Low F then low C must produce only the Celsius call. Repeated target calls must still collapse to the last value, which the existing loop already covers. Finally, hasTasks() must be true while any slot is queued and false only after the last one has run, checked after advancing the looper past 1500 ms from the final call.

@@ -1,16 +1,19 @@
 /*
  * Debounces thermostat target-temperature writes. Each setter records the requested value, drops
- * every message still queued on this handler, then posts a runnable that sends the value through
- * the given ThermostatSetter after 1500 ms. All six setters share one queue, so in a burst of
- * calls of any kind only the last one is sent; setting low F and then high F 500 ms apart sends
- * only the high F value. Every send reports through one shared callback, which logs success and
- * turns a failure into a toast using a weakly held context. The getters and hasTasks let callers
- * read the last requested values and whether a send is still pending.
+ * the send still queued for the same bound, then posts a runnable that sends the value through
+ * the given ThermostatSetter after 1500 ms. Sends are debounced per bound: the low bound, the high
+ * bound and the single target each have their own slot, shared by the Fahrenheit and Celsius
+ * setters of that bound. In a burst of calls for one bound only the last one is sent, while calls
+ * for different bounds do not cancel each other; setting low F and then high F 500 ms apart sends
+ * both values. Every send reports through one shared callback, which logs success and turns a
+ * failure into a toast using a weakly held context. The getters and hasTasks let callers read the
+ * last requested values and whether any send is still pending.
  */
 package com.callanor.harvest;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.callanor.harvest.data.NestExceptionModel;
@@ -25,10 +28,13 @@
 
 public class SetTempHandler extends Handler {
     /**
-     * True from the moment a send is posted until it runs or is cancelled. The runnable clears it
-     * right after handing the value to the SDK, not when the callback answers.
-     */
-    private boolean hasTasks = false;
+     * Message codes of the three debounce slots. A pending send is queued as a message carrying the
+     * slot's code, so a new request only replaces the send for the same bound. The codes are
+     * non-zero because plain posted runnables carry 0.
+     */
+    private static final int SEND_LOW = 1;
+    private static final int SEND_HIGH = 2;
+    private static final int SEND_TARGET = 3;
     /**
      * This field and the five below hold the last value passed to the matching setter. The value
      * is kept even if its send was later cancelled, and reads as 0 before any call.
@@ -45,7 +51,8 @@
      */
     private WeakReference<Context> context;
     /**
-     * Time each send waits before going out; any new request within this window replaces it.
+     * Time each send waits before going out; a new request for the same bound within this window
+     * replaces it, while requests for other bounds leave it queued.
      */
     private static final long SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI = 1500;
     private com.caltanix.sdk.Callback tempSetCallback = new com.caltanix.sdk.Callback() {
@@ -88,96 +95,75 @@
     }
 
     /**
-     * Records the Fahrenheit low bound and schedules its send. The other five setters follow the
-     * same cancel, record, post and flag steps, differing only in the SDK method and value type.
+     * Records the Fahrenheit low bound and schedules its send in the low slot. The other five
+     * setters follow the same record and post steps in their own bound's slot, differing only in
+     * the SDK method and value type.
      */
     public void setTargetTempLowFDelayed(final ThermostatSetter thermostatSetter, final String thermostatDeviceId,
                                          final long targetTempLowF) {
-        // Clears every pending message on this handler, including sends queued by the other
-        // setters, so only this request survives.
-        cancelAnyPreviousRequests();
         this.targetTempLowF = targetTempLowF;
-        postDelayed(new Runnable() {
+        // Replaces a pending low-bound send, in either unit; pending high and target sends stay.
+        postSend(SEND_LOW, new Runnable() {
             @Override
             public void run() {
                 thermostatSetter.setTargetTemperatureLowF(thermostatDeviceId, targetTempLowF, tempSetCallback);
-                // Reset here so hasTasks reports false once the request has gone to the SDK.
-                hasTasks = false;
-            }
-        }, SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI);
-        // Set after posting. cancelAnyPreviousRequests above has just made it false, so this order
-        // leaves it true while the send waits.
-        hasTasks = true;
+            }
+        });
     }
 
     public void setTargetTempLowCDelayed(final ThermostatSetter thermostatSetter, final String thermostatDeviceId,
                                          final double targetTempLowC) {
-        cancelAnyPreviousRequests();
         this.targetTempLowC = targetTempLowC;
-        postDelayed(new Runnable() {
+        postSend(SEND_LOW, new Runnable() {
             @Override
             public void run() {
                 thermostatSetter.setTargetTemperatureLowC(thermostatDeviceId, targetTempLowC, tempSetCallback);
-                hasTasks = false;
-            }
-        }, SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI);
-        hasTasks = true;
+            }
+        });
     }
 
     public void setTargetTempHighFDelayed(final ThermostatSetter thermostatSetter, final String thermostatDeviceId,
                                           final long targetTempHighF) {
-        cancelAnyPreviousRequests();
         this.targetTempHighF = targetTempHighF;
-        postDelayed(new Runnable() {
+        postSend(SEND_HIGH, new Runnable() {
             @Override
             public void run() {
                 thermostatSetter.setTargetTemperatureHighF(thermostatDeviceId, targetTempHighF, tempSetCallback);
-                hasTasks = false;
-            }
-        }, SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI);
-        hasTasks = true;
+            }
+        });
     }
 
     public void setTargetTempHighCDelayed(final ThermostatSetter thermostatSetter, final String thermostatDeviceId,
                                           final double targetTempHighC) {
-        cancelAnyPreviousRequests();
         this.targetTempHighC = targetTempHighC;
-        postDelayed(new Runnable() {
+        postSend(SEND_HIGH, new Runnable() {
             @Override
             public void run() {
                 thermostatSetter.setTargetTemperatureHighC(thermostatDeviceId, targetTempHighC, tempSetCallback);
-                hasTasks = false;
-            }
-        }, SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI);
-        hasTasks = true;
+            }
+        });
     }
 
     public void setTargetTempFDelayed(final ThermostatSetter thermostatSetter, final String thermostatDeviceId,
                                       final long targetTempF) {
-        cancelAnyPreviousRequests();
         this.targetTempF = targetTempF;
-        postDelayed(new Runnable() {
+        postSend(SEND_TARGET, new Runnable() {
             @Override
             public void run() {
                 thermostatSetter.setTargetTemperatureF(thermostatDeviceId, targetTempF, tempSetCallback);
-                hasTasks = false;
-            }
-        }, SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI);
-        hasTasks = true;
+            }
+        });
     }
 
     public void setTargetTempCDelayed(final ThermostatSetter thermostatSetter, final String thermostatDeviceId,
                                       final double targetTempC) {
-        cancelAnyPreviousRequests();
         this.targetTempC = targetTempC;
-        postDelayed(new Runnable() {
+        postSend(SEND_TARGET, new Runnable() {
             @Override
             public void run() {
                 thermostatSetter.setTargetTemperatureC(thermostatDeviceId, targetTempC, tempSetCallback);
-                hasTasks = false;
-            }
-        }, SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI);
-        hasTasks = true;
+            }
+        });
     }
 
     public long getTargetTempLowF() {
@@ -205,15 +191,21 @@
     }
 
     /**
-     * True while a posted send has neither run nor been cancelled.
+     * True while a posted send for any bound has neither run nor been cancelled. A send stops
+     * counting once the looper takes it off the queue to run it.
      */
     public boolean hasTasks() {
-        return hasTasks;
-    }
-
-    private void cancelAnyPreviousRequests() {
-        // A null token matches every callback and message on this handler.
-        removeCallbacksAndMessages(null);
-        hasTasks = false;
+        return hasMessages(SEND_LOW) || hasMessages(SEND_HIGH) || hasMessages(SEND_TARGET);
+    }
+
+    /**
+     * Drops the send still queued in the given slot, if any, and queues the new one in its place
+     * after the debounce delay. Messages of the other slots are left untouched.
+     */
+    private void postSend(int slot, Runnable send) {
+        removeMessages(slot);
+        Message message = Message.obtain(this, send);
+        message.what = slot;
+        sendMessageDelayed(message, SET_TEMPERATURE_DEBOUNCE_DELAY_MILLI);
     }
 }
